Code that holds a camera entry from the cloud cannot learn anything from it without first converting it to a full CameraInfoEx. That makes it awkward to filter or check a list of entries up front.

An entry should be able to say for itself whether it is online, encrypted, in privacy mode, shown, or on a channel with no camera linked. It should also list the video levels the camera offers, as numbers, ignoring anything unreadable in the server's text. These answers must agree with what conversion produces, and conversion must give the same result as today.

A camera entry today is a one-way thing. Values such as isShow and signalStatus are private ints filled from annotated names, and the way to get at them is convToCameraInfo, which builds a CameraInfoEx and pushes everything into it. The share-receiving presenter takes a list of these entries straight from a response, so there is code that has entries in hand before any conversion. If such code wants to leave out hidden channels, it has to convert each entry and then look at the result.

The knowledge needed to answer is already here, but it sits inline in the conversion. The argument list compares isEncrypt and privacyMode with 1, and the call to setShowing compares isShow with 0. These rules are not alike: encryption and privacy are true for exactly 1, while showing is true for anything but 0. Someone who copied one rule to the other field would get it wrong, so I want each rule written once, with a name, and used by both the conversion and outside callers.

Plain getters for the raw ints would be the smaller step, but they would hand every caller the job of remembering which comparison goes with which field. Questions that return a boolean keep that here. So I add isOnline, isEncrypted, isPrivacyModeOn, isShown and isUnlinked, and let convToCameraInfo call the three that match comparisons it makes now. The positional set call keeps its order, since the warning above it is right that a swap of same-typed arguments would still compile.

Take an entry with isEncrypt 2, privacyMode 1 and isShow 2. The present conversion passes false for encryption and true for privacy, and calls setShowing with true. With the new lines isEncrypted returns false, isPrivacyModeOn returns true and isShown returns true, so the same three values reach the camera. An entry whose isShow is never filled keeps 1 and is still shown, and one with isShow 0 is still hidden.

signalStatus needs more care because it has two special values. It starts at -1, meaning nothing was told, and 2 means no camera is linked to the channel. I phrase the question as isUnlinked, true only for 2, so the unknown case falls on the harmless side: an entry that never got the field does not claim to lack a camera. The opposite question would have to answer yes or no for -1 without any ground for it. The rule that a ChannelInfo is set for 0 and above stays as it is, and 2 still produces one.

The offered levels are the one answer that takes some work. videoQuality is a string that conversion hands over untouched, and it goes on doing so. getOfferedVideoLevels splits it at commas and returns the numbers in the order given. For "0,1,2" it gives a list of 0, 1 and 2. For " 0,,2" the blank around the first piece is trimmed and the empty middle piece is dropped, leaving 0 and 2. A null string gives an empty list rather than null, so a caller can loop over the result directly.

I skip unreadable pieces instead of letting NumberFormatException out. The text comes from the server, and one odd piece should not stop a screen from working with the levels that can be read. The cost is that an empty list can mean either that no level was sent or that none was readable, and the method comment says so in effect. I do not limit the numbers to 0, 1 and 2, because a higher level may well turn up later and dropping it silently would be worse than passing it on. Each call builds a fresh list, so a caller that changes it does no harm to the entry.

The additions are methods only; there is no new field. The code that fills an entry from JSON probably works on the annotated fields, so it should not notice them. It still has to be checked that nothing writes these entries out by walking their is and get methods, as the new names would then appear in the output. The response classes that create an entry with the empty constructor are unaffected, because no constructor is introduced.

A test should pin down that conversion and questions agree, with isShow at 0, 1 and 2 and with isEncrypt and privacyMode at 0, 1 and 2. It should check isUnlinked for -1, 0 and 2, and isOnline for 0, 1 and 2. For the levels, null, an empty string, "0,1,2", " 0,,2" and a text with a word between two numbers cover the branches. Since the fields are private, the test has to fill the entry through the usual JSON route or by reflection.

@@ -3,11 +3,15 @@
  * convToCameraInfo. Most fields go through one bulk set call, and two of the int flags become
  * booleans there. Battery level, visibility and channel info are applied afterwards. isShow and
  * signalStatus start at 1 and -1 instead of 0, so an entry that never sets them converts as shown
- * and without channel info.
+ * and without channel info. The entry also answers questions about its own state, by the same
+ * rules as the conversion, so a list can be filtered before anything is converted.
  */
 package com.videogo.restful.bean.resp;
 
 import com.videogo.camera.CameraInfoEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OptionalReportField;
 
@@ -59,16 +63,39 @@
     @OptionalReportField(name = "signalStatus")
     private int signalStatus = -1;
 
+    /** Only a status of exactly 1 counts as online. */
+    public boolean isOnline() {
+        return status == 1;
+    }
+
+    /** Only an isEncrypt of exactly 1 counts as encrypted. */
+    public boolean isEncrypted() {
+        return isEncrypt == 1;
+    }
+
+    /** Only a privacyMode of exactly 1 counts as on. */
+    public boolean isPrivacyModeOn() {
+        return privacyMode == 1;
+    }
+
+    /** Any nonzero isShow shows the channel, and only 0 hides it. */
+    public boolean isShown() {
+        return isShow != 0;
+    }
+
+    /** Whether the channel is known to have no camera. False while signalStatus keeps its default. */
+    public boolean isUnlinked() {
+        return signalStatus == 2;
+    }
+
     public CameraInfoEx convToCameraInfo() {
         CameraInfoEx camera = new CameraInfoEx();
         // This call is positional, so swapping same-typed arguments such as status and videoLevel
-        // still compiles but gives a wrong camera. isEncrypt and privacyMode count as true only
-        // when they equal exactly 1.
+        // still compiles but gives a wrong camera.
         camera.set(cameraId, deviceSerial, deviceId, cameraName, channelNo, status, videoLevel, videoQuality,
-                capability, isEncrypt == 1, shareType, permission, defence, privacyMode == 1, streamBizUrl);
+                capability, isEncrypted(), shareType, permission, defence, isPrivacyModeOn(), streamBizUrl);
         camera.setBatteryPercent(batteryPercent);
-        // Any nonzero isShow shows the channel, and only 0 hides it.
-        camera.setShowing(isShow != 0);
+        camera.setShowing(isShown());
         // While signalStatus keeps its -1 default, no ChannelInfo is set. Any value of 0 or above,
         // 2 included, creates one.
         if (signalStatus >= 0) {
@@ -76,4 +103,23 @@
         }
         return camera;
     }
+
+    /**
+     * The levels listed in videoQuality, in the order given there. Pieces that are not numbers are
+     * skipped, so the list is empty when no level can be read.
+     */
+    public List<Integer> getOfferedVideoLevels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (videoQuality == null) {
+            return levels;
+        }
+        for (String piece : videoQuality.split(",")) {
+            try {
+                levels.add(Integer.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                // Not a level. The readable ones still count.
+            }
+        }
+        return levels;
+    }
 }
